Some XML-RPC servers send forum data with the widely used extension types: i1, i2, i8, float and nil, the last four integer and float names also spelled with an ex: prefix. Today only the basic types and plain nil are read. Any other typed value is dropped without trace, so a struct member or array entry goes missing. These types should arrive as proper numbers or nulls, in both spellings. A type we still do not know should hold its place as null. A result_reason sent as i8 should be reported whenever it fits an int.

The closing-tag handler decides what gets stored. It lists string, int, i4, boolean, double, base64 and dateTime.iso8601 as scalars and handles nil on its own. Any other type tag falls to the default branch and stores nothing. The closing value tag does not help either, because it stores text only when type is null, meaning no type tag was seen. So a value wrapped in i8 vanishes silently.

The loss is probably wider than the one value. A member name has to wait somewhere until its value arrives, so if no value is ever stored, that name is likely still waiting when an enclosing struct or array is added to its own parent. A nested list could then end up under the wrong key. That makes two needs: read the common extension types, and make sure every value element stores exactly one thing.

For the first need I extend the lists that already exist. The extension names join the scalar labels, and the conversion method gets matching cases: i1 and i2 become Integer like int and i4, float becomes Double like double, and i8 becomes Long. I spell out the ex: forms as literal labels. Stripping any prefix from every tag name would be more general, but it would also change how prefixed structural tags are treated, and the opening and closing handlers would have to agree on that. The literal labels leave all of that alone.

For i8 I always return a Long, even for a small number. Returning an Integer when the number fits would make the Java type depend on the data, which is harder on whoever reads the struct. The cost is that code reading forum structs may meet a Long where it has so far found nothing, so it still has to be checked that the forum parsing does not cast such a field blindly to Integer.

For the second need, the closing value tag is the right place, since it is where a missing value can be noticed. If type is null, the bare text is stored as now. If it is empty, a value has been stored and nothing more happens. If it still holds a name, a type tag was opened and nothing came of it, so I store null. I considered keeping the raw text as a string, but the text buffer is cleared at each closing tag, and an unknown type may contain nested markup anyway. Null says honestly that the value could not be read.

Two inputs show the difference. For <value><i8>5000000000</i8></value> the present lines store nothing, while the new ones store the Long 5000000000. For <value><ex:i2>12</ex:i2></value> the result goes from nothing to the Integer 12. Plain <value><int>5</int></value> stores 5 in both cases, once, because storing it sets type to empty.

The result reason has to follow. It accepts only an Integer now, so an i8 reason would still come out as -1 even once it is read as a Long. The calling code passes resultReason on to its response, so that loss would reach the user of the request. I accept Integer and Long, and check that the number survives the cast to int. An i8 of 3 then gives 3 instead of -1, whereas 4294967299, which a bare cast would turn into 3, stays at -1. A double reason still gives -1. The field's comment speaks of an Integer only, so it needs rewording.

One consequence is worth accepting knowingly: malformed text inside an i8 or float tag now throws NumberFormatException, just as it does for int and double, where before it was ignored. Tests should pin down each new type in both spellings, an unknown type as a struct member and as an array entry giving null, a nested list beside such a member keeping its own key, and a result_reason in i8 both inside and outside the int range.

@@ -37,7 +37,8 @@
     public final ArrayList<Subforum> results = new ArrayList<>();
     public String errorMessage = "";
     /**
-     * Stays -1 unless the struct holds an Integer result_reason.
+     * Stays -1 unless the struct holds an integer result_reason, of any width, whose value fits
+     * an int.
      */
     public int resultReason = -1;
     public String resultUrl = "";
@@ -89,9 +90,20 @@
             // For <value>abc</value> the string abc is stored here, while
             // <value><int>5</int></value> has already stored 5 through add, which set type to
             // empty.
-            case "value": if (type == null) add(text.toString()); type = ""; break;
-            case "nil": add(null); break;
+            case "value":
+                if (type == null) {
+                    add(text.toString());
+                } else if (!type.isEmpty()) {
+                    // A type tag was opened but stored nothing, so the type is not supported. null
+                    // takes the value's place, which keeps names and array positions in step.
+                    add(null);
+                }
+                type = "";
+                break;
+            case "nil": case "ex:nil": add(null); break;
             case "string": case "int": case "i4": case "boolean": case "double": case "base64": case "dateTime.iso8601":
+            case "i1": case "i2": case "i8": case "float":
+            case "ex:i1": case "ex:i2": case "ex:i8": case "ex:float":
                 add(scalar(qName, text.toString()));
                 break;
             default:
@@ -115,14 +127,21 @@
         }
     }
 
+    /**
+     * Converts the text of a type tag to its Java value. The ex: names are the prefixed spelling
+     * of the extension types and give the same results as the plain ones.
+     */
     private static Object scalar(String type, String s) {
         switch (type) {
             // Whitespace is trimmed, so " 42 " yields 42; non-numeric text throws
             // NumberFormatException.
-            case "int": case "i4": return Integer.valueOf(s.trim());
+            case "int": case "i4": case "i1": case "i2": case "ex:i1": case "ex:i2":
+                return Integer.valueOf(s.trim());
+            // Always a Long, even for a small number, so the Java type depends only on the tag.
+            case "i8": case "ex:i8": return Long.valueOf(s.trim());
             // " 1 " and "TRUE" give true; "0" or any other text gives false.
             case "boolean": return "1".equals(s.trim()) || "true".equalsIgnoreCase(s.trim());
-            case "double": return Double.valueOf(s.trim());
+            case "double": case "float": case "ex:float": return Double.valueOf(s.trim());
             case "base64": return Base64.decode(s.trim(), Base64.DEFAULT);
             default: return s;
         }
@@ -144,7 +163,15 @@
             // A base64 message is decoded with the platform default charset.
             errorMessage = message instanceof byte[] ? new String((byte[]) message) : String.valueOf(message);
             Object reason = map.get("result_reason");
-            resultReason = reason instanceof Integer ? (Integer) reason : -1;
+            resultReason = -1;
+            if (reason instanceof Integer || reason instanceof Long) {
+                long code = ((Number) reason).longValue();
+                // An i8 outside the int range would turn into another code when cast, so it is
+                // left out.
+                if (code == (int) code) {
+                    resultReason = (int) code;
+                }
+            }
             Object url = map.get("result_url");
             resultUrl = url == null ? "" : String.valueOf(url);
         }
